Tapping a phone number or e-mail link on the customer service page sends the web view to an address it cannot display. Such links should open the phone's dialer or mail app, leaving the page in place even when no app can handle them. Other links should behave as now.

Right now shouldOverrideUrlLoading treats every address alike: it passes the string to webView.loadUrl and returns false. That suits web pages, but a WebView has no way of rendering a tel or mailto address by itself, so the user most likely lands on the built-in unknown-scheme error page. On a customer service screen, calling or writing to someone is a very natural thing to tap, so this is a real gap and not a curiosity.

I want to catch those two schemes before loadUrl runs and hand them to the system. For a phone link I choose ACTION_DIAL, because it only fills in the number, leaves the call to the user and needs no call permission. For mail, ACTION_SENDTO goes to apps that handle mailto. A generic ACTION_VIEW for anything that is not http would be shorter, but it would let page content decide which apps get opened, which is far more than is needed here. The fragment's own startActivity is the right launcher, since the WebView's context may not be an activity; I infer that from the general setup, so it is worth checking on a device.

Take tel:5550100. Today it goes to loadUrl and the method returns false; afterwards the dialer opens with 5550100, the method returns true and the WebView does not navigate. With https://example.com/help nothing differs: neither scheme matches, so loadUrl still runs and false is still returned.

Intent filters match schemes case-sensitively, so a link written as TEL:5550100 needs normalizeScheme first. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException; I catch it and still return true, so the tap does nothing and the conversation stays on screen. A test should pin the action and data of the intent for both schemes, the upper-case form, the missing-app case, and that an https address still reaches loadUrl without launching anything.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -237,7 +240,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-            // Loads the requested URL in this same WebView.
+            // Phone and mail links go to the dialer or mail app. The scheme is lower-cased first,
+            // because intent filters match it case-sensitively.
+            Uri uri = Uri.parse(s).normalizeScheme();
+            boolean isPhone = "tel".equals(uri.getScheme());
+            if (isPhone || "mailto".equals(uri.getScheme())) {
+                try {
+                    startActivity(new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes the link, so the current page simply stays.
+                }
+                return true;
+            }
+
+            // Loads any other requested URL in this same WebView.
             webView.loadUrl(s);
             return false;
         }
